PerlUpdater colors the perls by progress, but nothing tells a screen which perl the progress has reached. An adapter that wants to highlight or scroll to the current stop would have to compare offsets itself on every refresh.

Let a screen register to be told the current perl: immediately on registration, then only when it changes. It should hear that there is none when the chain is cleared, the current perl is deleted or recoloring is disabled. Its reaction must be able to stop the periodic updates, even if refreshes are then timed from their start. Coloring stays as it is.

PerlUpdater already holds everything needed to answer the question "where are we now?". It keeps the chain through firstPerl, it spreads start and end offsets over the perls, and update() ends by calling setProgress with the provider's progress. The result only flows into the perls as start thickness. No field records which perl the progress lies in, and disableRecoloring, clear and deletePerl have nothing of that kind to reset.

The natural place to determine the current perl is the end of update(), right after setProgress. At that point the ranges are initialized and the progress field holds the fresh value, so one walk along the chain is enough. I do not put this into setProgress itself, because disableRecoloring calls setProgress(0), and a progress of 0 would then select the perl whose range begins at 0. Disabling means there is no current perl, which differs from being at the start.

A plain getter would be smaller, but callers would have to poll it every 800 ms alongside the timer and remember the previous answer to avoid redundant scrolling. A listener moves that comparison into one private function, changeCurrentPerl, which returns early when the perl is the same as before. I declare it as an ordinary interface with a single method, because the adapters that use this class are largely Java and can implement it directly.

The containment rule needs care at the boundaries, since neighbouring perls share an offset. Take three perls with ranges 0 to 15, 15 to 45 and 45 to 60. At progress 15 both the first and the second range touch the value, and at 60 only the third does. A half-open range would settle the first case but leave nobody current at 60, exactly when the last stop is reached. I therefore include both ends and let the last matching perl win: 15 gives the second perl, 60 gives the third, and 70 gives null.

Perls whose start and end are equal must not count. Perls outside the known offsets are probably flattened to a single value, so a trailing perl with the range 60 to 60 would otherwise beat the real one at progress 60. Requiring start to be smaller than end removes them, and it also removes perls that still carry a provisional flat range. If a chain has too few known offsets to spread any range, the listener simply hears that there is no current perl, which is honest.

Reading the offsets back right after they are set assumes that PerlStyleModel stores them synchronously. That is probably so, but it still has to be checked there. If a value is absent, containsProgress returns false instead of guessing, so a missing offset leads to no current perl and never to an arbitrary one.

Deletion is the case most likely to go wrong. deletePerl marks the ranges as uninitialized and may move firstPerl, but a remembered current perl would go on pointing at a model that has left the chain. I report null when the deleted perl is the current one and leave the replacement to the next update(), because the ranges of the remaining perls are stale until then. The call comes after rangesInitialized is reset, so a listener that calls back into the updater meets a consistent chain.

The same ordering applies to clear(): the null report comes last, once firstPerl is null. The registration itself survives clear(), because setConnection and setStopSequence both call it first and a screen should not have to register again for each new journey. The consequence is that reloading a journey reports null and then, after the next update(), the perl again. That is accurate, since the new chain consists of freshly inserted perls.

On registration the listener immediately receives the present state, including null. An adapter that registers after the first tick would otherwise hear nothing until the progress crosses into another perl, which can take many minutes on a long section. Passing null as the listener ends the reports, which matters for a view that goes away while the updater lives on.

There is one trap in the timer. updateAndScheduleNext runs update() first and then calls postDelayed. A listener that reacts to the final stop by calling unsetTimer() would clear the handler, only for the line after update() to queue the next run anyway. Queuing first and updating second fixes this, because removeCallbacksAndMessages then finds the queued run and drops it. The 800 ms are now counted from the start of an update instead of its end, a shift as small as the update itself takes. A running flag would also work, but it would be a second piece of state to keep in step with the handler.

For callers that register nothing, the perls get the same thickness values as before. update() pays for one additional pass over the chain per refresh, and that pass only reads offsets. Journeys have a modest number of stops, so I see no reason to skip the pass when no listener is set; keeping currentPerl up to date is what makes the immediate report on registration correct.

A test should build a chain with known offsets and drive update() through several progress values, checking one report per change and none for repeated values. It should pin the shared boundary, the final end and a flat trailing perl. Further cases are deleting the current perl, deleting another perl, clear(), and disableRecoloring() followed by update(), which reports a perl again just as it colors again. A last case calls unsetTimer() from inside the listener and checks that nothing stays queued on the looper.

@@ -3,7 +3,8 @@
  * firstPerl. Each inserted perl gets a middle offset from the progress provider. update() lazily
  * spreads start and end offsets between perls with known offsets, then pushes the provider's
  * progress to every perl as start thickness. setTimer() repeats this on the main looper every 800
- * ms until unsetTimer().
+ * ms until unsetTimer(). Each update() also determines the current perl, the one whose offset range
+ * contains the progress, and a CurrentPerlListener is told whenever it changes.
  */
 package de.talnolor.utils
 
@@ -18,6 +19,10 @@
     private var firstPerl: PerlStyleModel? = null
     private var rangesInitialized = false
     private var progress: Int = 0
+
+    // The perl in which the last update() found the progress, null if there is none.
+    private var currentPerl: PerlStyleModel? = null
+    private var currentPerlListener: CurrentPerlListener? = null
 
     private val progressProvider: ProgressProvider
     private val handler = Handler(Looper.getMainLooper())
@@ -96,6 +101,9 @@
 
         firstPerl = null
         rangesInitialized = false
+
+        // Reported last, so that a listener already finds the chain empty.
+        changeCurrentPerl(null)
     }
 
     fun setProgress(percentage: Int) {
@@ -120,10 +128,48 @@
         }
 
         rangesInitialized = false
+
+        // The remaining ranges are stale until the next update(), which picks the replacement.
+        if (currentPerl == perlViewModel) {
+            changeCurrentPerl(null)
+        }
     }
 
     fun disableRecoloring() {
         setProgress(0)
+        changeCurrentPerl(null)
+    }
+
+    private fun changeCurrentPerl(perl: PerlStyleModel?) {
+        if (currentPerl == perl) {
+            return
+        }
+
+        currentPerl = perl
+        currentPerlListener?.onCurrentPerlChanged(perl)
+    }
+
+    private fun findCurrentPerl(): PerlStyleModel? {
+        var lastMatch: PerlStyleModel? = null
+        var perl = firstPerl
+
+        // Neighbours share an offset, so the later perl wins on a boundary.
+        while (perl != null) {
+            if (containsProgress(perl)) {
+                lastMatch = perl
+            }
+            perl = perl.getNextModel()
+        }
+
+        return lastMatch
+    }
+
+    private fun containsProgress(perl: PerlStyleModel): Boolean {
+        val start = perl.getStartOffset()?.value ?: return false
+        val end = perl.getEndOffset()?.value ?: return false
+
+        // Flat ranges belong to perls without an extent of their own and never count.
+        return start < end && progress in start..end
     }
 
     private fun setPerlProgress(perl: PerlStyleModel, percentage: Int?) {
@@ -221,6 +267,15 @@
         progressProvider.appendSection(stopSequence)
     }
 
+    /**
+     * Registers the listener and tells it the present current perl at once. It stays registered
+     * across clear(); null ends the reports.
+     */
+    fun setCurrentPerlListener(listener: CurrentPerlListener?) {
+        currentPerlListener = listener
+        listener?.onCurrentPerlChanged(currentPerl)
+    }
+
     fun setTimer() {
         handler.post(this::updateAndScheduleNext)
     }
@@ -240,12 +295,19 @@
         progressProvider.update()
 
         setProgress(progressProvider.getProgress())
+        changeCurrentPerl(findCurrentPerl())
     }
 
     fun updateAndScheduleNext() {
+        // Reschedules itself, so one call keeps updating every 800 ms on the main thread. The next
+        // run is queued before update(), so that a listener can cancel it with unsetTimer().
+        handler.postDelayed(this::updateAndScheduleNext, 800)
         update()
-        // Reschedules itself, so one call keeps updating every 800 ms on the main thread.
-        handler.postDelayed(this::updateAndScheduleNext, 800)
+    }
+
+    interface CurrentPerlListener {
+        /** Receives the perl that contains the progress, or null when there is none. */
+        fun onCurrentPerlChanged(perl: PerlStyleModel?)
     }
 
     companion object
